Script contexts can only be matched exactly. A caller that asks for a script under a specific context, such as "oracle.11", gets null whenever no provider has that exact context. It has to ask again under "oracle", then with no context, repeating the provider search each time. Callers need a single lookup that starts with the given context and falls back through its more general parent contexts, then to the context-free script, returning the first match. This lets shared scripts serve many dialects or versions, with specialised ones only where needed. The existing exact getScript methods must behave as they do today.

Today the factory has two public lookups. getScript(name) sends a null context on, and getScript(name, context) insists on a non-null context. Both reach doGetScript, which fetches the provider list with a null access control context and asks each SQLScriptProvider in order. It stops at the first non-null script. The context is passed to every provider unchanged, so the only matching is whatever each provider does with the exact string.

That leaves a gap in what the factory is for. Contexts are the natural way to hold dialect- or version-specific variants of a script. A caller that knows it runs against "oracle.11" wants the most specific variant that exists, and otherwise the general one. With the current methods it has to call getScript(name, "oracle.11"), check for null, call getScript(name, "oracle"), check again, and finally call getScript(name). Each call fetches the provider list again. Every caller that wants this has to reinvent the chain and the separator convention.

The exact methods must stay as they are. The tests rely on getScript("other", "context") returning null when only context-free scripts are registered. If I quietly added fallback to getScript(name, context), that call could start returning a context-free "other" script, and the meaning of an exact request would change for every existing caller. So the fallback goes into a new public method, findScript(name, context), which callers opt into by name. A boolean flag on the existing two-argument method was the other shape the code suggests. But an overload whose behaviour turns on a trailing boolean reads poorly, and findScript can accept a null context, which getScript(name, context) rejects.

The separator needs a name, so I add a public char constant CONTEXT_SEPARATOR set to '.'. It is documented as meaningful only to the fallback lookup. Providers never see it interpreted, because each candidate context is still handed to them as a plain string. The chain of candidates comes from a private helper, getContextChain. It always includes the context exactly as given, even if it is empty, so the first step of findScript asks exactly what getScript(name, context) would ask. It then cuts repeatedly at the last separator and finally appends null.

Malformed contexts need care. For ".x" the first cut leaves an empty string. Asking providers for an empty context that the caller never wrote seems wrong, so empty parents are skipped. For "a..b" the first cut leaves "a.", which is not a meaningful level, so parents that end in the separator are skipped too and the next cut gives "a". A trailing separator in the original, as in "a.", is still tried as given, because only parents are filtered. The helper works out to these chains: "oracle.11.2" gives "oracle.11.2", "oracle.11", "oracle", null; "a..b" gives "a..b", "a", null; ".x" gives ".x", null; a null context gives just null.

For the provider search I split doGetScript into pieces. Its current loop over the providers becomes searchProviders(list, name, context), keeping the comment about stopping at the first non-null script and returning null when nothing matches. Fetching the list with a null access control context, together with its finer log of the provider count, becomes getProviderList. That keeps the comment explaining why lookup passes null rather than the caller's context.

doGetScript then logs the request, gets the list, searches it and logs the fine "Script found" line as before. The messages and levels it produces for getScript do not change. searchProviders no longer emits the fine line itself. Otherwise findScript would log a "Script found: false" at fine level for every context it passes over, which would be misleading. The fine summary is written once per public lookup instead.

findScript fetches the provider list once and walks the context chain. For each candidate it asks every provider before moving on to the more general candidate. I chose that ordering on purpose. The alternative, asking each provider for all contexts before moving to the next provider, would let an early provider's general script shadow a later provider's specific one. That contradicts the point of the feature, which is specificity first. Provider order only decides ties at the same level. Fetching once also means a concurrent reset of the providers cannot change the list halfway through one lookup.

A null name is rejected with the same NullPointerException text as the other lookups. A null context is allowed and means "context-free only", so findScript(name, null) asks the same question as getScript(name). Some comments have to be mended. The getScript(name, context) comment says only the one-argument overload passes a null context on, and that stops being true once findScript does so too. I narrow it to the getScript overloads and point readers to findScript for fallback. The class header comment gains a sentence describing the fallback lookup. The new code needs java.util.ArrayList for the chain, so the import is added. The file's raw List and Iterator style is kept.

To show the difference with values: suppose the only provider is the test's one, which serves "chain" and probably does so for a null context only. Today getScript("chain", "context") asks that provider once with "context" and probably returns null. The caller then has to ask again. findScript("chain", "context") builds the chain "context", null. It asks the provider with "context", probably gets null, then asks with null and returns the "chain" script. In the second example, a provider that has "q" under "oracle" and another provider, listed earlier, that has "q" under no context give this for findScript("q", "oracle.11"): "oracle.11" finds nothing in either provider, and "oracle" finds the second provider's script, which is returned even though the first provider had a general one.

Tests should pin down several things. Exact getScript results must not change, including the null for "other" under "context". findScript must fall back to the context-free script and prefer a specific context over a general one across providers. The chains for ".x" and "a..b" must not ask providers for "" or "a.". A null context must behave like getScript(name), and a null name must throw NullPointerException. When providers are reset to an empty array, findScript must return null without error, because the search loops simply find nothing.

@@ -4,7 +4,9 @@
  * ServiceProviderList, built from a service name, the provider interface, a property base and a
  * properties file, and loaded when the class initialises. The public methods list, reload,
  * replace, prepend or append providers. Each passes the caller's access control context to the
- * list when a security manager is present.
+ * list when a security manager is present. A fallback lookup is also offered: it tries the given
+ * context, then each parent context formed by cutting the context at its last separator, and
+ * finally no context at all, stopping at the first script found.
  */
 package com.norvono.core.sql.script;
 
@@ -16,6 +18,7 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -25,6 +28,12 @@
 	public static final String SQL_SCRIPT_PROVIDER_PROPERTY_BASE = "com.norvono.sql.script.provider";
 	public static final String SQL_SCRIPT_PROPERTIES_FILE = "sqlscript.properties";
 	public static final String SERVICE_NAME = "com.norvono.sql.script.factory";
+
+	/**
+	 * Separates the levels of a hierarchical script context, for example "oracle.11" whose parent
+	 * is "oracle". Only the fallback lookup of findScript gives it a meaning.
+	 */
+	public static final char CONTEXT_SEPARATOR = '.';
 
 	private static final Logger LOGGER = CoreUtilities.getLogger(SQLScriptFactory.class);
 
@@ -69,7 +78,8 @@
 	}
 	
 	/**
-	 * Both arguments must be non-null; only the one-argument overload passes a null context on.
+	 * Both arguments must be non-null; of the getScript overloads, only the one-argument one passes
+	 * a null context on. Only the exact context is asked for; findScript also tries its parents.
 	 */
 	public static SQLScript getScript(String name, String context) {
 		if (name == null || context == null) {
@@ -80,14 +90,54 @@
 		}
 	}
 
+	/**
+	 * Looks up a script by name, falling back through the parent contexts of the given context.
+	 * The context itself is tried first, then each parent formed by cutting it at its last
+	 * CONTEXT_SEPARATOR, skipping empty parents and parents ending in the separator, and finally
+	 * no context at all. A null context asks only for the context-free script, as getScript(name)
+	 * does. The provider list is fetched once, and each context is put to every provider before
+	 * the next, more general context is tried.
+	 */
+	public static SQLScript findScript(String name, String context) {
+		if (name == null) {
+			throw new NullPointerException("The specified script name cannot be null.");
+		}
+		else {
+			LOGGER.finer("Script requested with fallback for: "+name+" / "+context);
+			List list = getProviderList();
+			SQLScript script = null;
+
+			Iterator contexts = getContextChain(context).iterator();
+			while (contexts.hasNext() && (script == null)) {
+				String candidate = (String)contexts.next();
+				LOGGER.finer("Trying context: "+candidate);
+				script = searchProviders(list, name, candidate);
+			}
+
+			LOGGER.fine("Script found: "+(script != null));
+			return script;
+		}
+	}
+
 	private static SQLScript doGetScript(String name, String context) {
 		LOGGER.finer("Script requested for: "+name+" / "+context);
-		SQLScript script = null;
-
+
+		List list = getProviderList();
+		SQLScript script = searchProviders(list, name, context);
+
+		LOGGER.fine("Script found: "+(script != null));
+		return script;
+	}
+
+	private static List getProviderList() {
 		// Lookup passes a null access control context, unlike the public provider methods.
 		List list = PROVIDER_LIST.getServiceProviders(null);
 		LOGGER.finer("Got provider list: "+list.size()+" providers");
-
+		return list;
+	}
+
+	private static SQLScript searchProviders(List list, String name, String context) {
+		SQLScript script = null;
 		Iterator itr = list.iterator();
 		// Stops at the first provider returning a non-null script; with no match, or no providers,
 		// null is returned.
@@ -97,8 +147,6 @@
 			script = provider.getScript(name, context);
 			LOGGER.finer("Script found for provider: "+(script != null));
 		}
-
-		LOGGER.fine("Script found: "+(script != null));
 		return script;
 	}
 
@@ -142,4 +190,25 @@
 		return (System.getSecurityManager() == null) ? null : AccessController.getContext();
 	}
 
+	private static List getContextChain(String context) {
+		List chain = new ArrayList();
+		if (context != null) {
+			// The context as given is always tried, even if it is empty.
+			chain.add(context);
+			String parent = context;
+			int index = parent.lastIndexOf(CONTEXT_SEPARATOR);
+			while (index >= 0) {
+				parent = parent.substring(0, index);
+				// Empty parents and parents ending in the separator, as left by ".x" or "a..b",
+				// are skipped rather than put to the providers.
+				if (parent.length() > 0 && parent.charAt(parent.length() - 1) != CONTEXT_SEPARATOR) {
+					chain.add(parent);
+				}
+				index = parent.lastIndexOf(CONTEXT_SEPARATOR);
+			}
+		}
+		chain.add(null);
+		return chain;
+	}
+
 }
